After a complaint is saved, the confirmation dialog shows the new complaint id only inside the message, with nothing but OK to press. Anyone who wants to keep the id or send it on has to retype it. Let people put just the id on the clipboard from that dialog, then carry on exactly as if they had pressed OK. Offer this only when the message really carries a new id.

On success the code already works out the complaint id: it takes the text after the first "=" up to the next "." and puts the trimmed result in fragment.searchInput. That value lives in a local inside the branch for messages without "already", so it is gone by the time the dialog is built. The dialog itself has a title, the message and an OK button, and it cannot be cancelled. The user sees the id in a sentence but has no direct way to take it elsewhere.

The natural home for this is the dialog's unused neutral button. I could make the message text selectable instead, but then the user would have to pick the id out of the sentence by hand, when the code has already isolated it. Copying silently on every save is also possible, but it would overwrite whatever the user had on the clipboard without asking. A button keeps it a choice.

A neutral button closes the dialog just as OK does, and that matters here. The OK listener hides the new complaint form, reads the search box and starts the list loader. If copying only copied, the user would be left on the form they had just submitted. So I hold the confirm listener in a variable, give it to OK as before, and call it after the copy too. I pass it BUTTON_POSITIVE, so it receives the same button value as a real OK press.

The id needs a wider scope, so it is declared ahead of the branch and set to an empty string for "already" messages. Extraction has a weak spot: with no "=", indexOf gives -1 and the whole message up to its first dot is treated as the id. I leave what goes into the search box alone, but I don't want to offer that text as an id. The button therefore appears only when the message contains "=" and the trimmed id is not empty. For "Saved, id = 123. Thanks" the search box gets "123" under the present lines and under the new ones, and the dialog now also offers to copy "123". For "Saved. Thanks" the box gets "Saved" both ways, and the dialog keeps OK alone. A message such as "id = ." gives an empty id, so it gets no button either.

A test should pin down that pressing the new button leaves exactly "123" on the clipboard for the first message and then runs the confirm step once. It should also check that OK leaves the clipboard untouched, and that the button is absent for an "already" message, for one without "=" and for one with an empty id. The summary comment at the top describes the dialog, so it should mention the copy choice too.

@@ -2,11 +2,16 @@
  * Handles the server's reply to a complaint save. The reply must hold a ComplainResult object with
  * Message and Success strings. Malformed JSON or a missing key is caught and only logged. On
  * success, the complaint id is copied from the message into the fragment's search box, and the
- * message is shown in a dialog that cannot be cancelled. Otherwise the message appears as a toast.
+ * message is shown in a dialog that cannot be cancelled. When the message holds a new id, the
+ * dialog also offers to copy it to the clipboard. Otherwise the message appears as a toast.
  */
 package app.admission.volley;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +49,7 @@
                 // Success is compared as the string "1". Any other value, such as "true", goes to
                 // the toast branch.
                 if(status.equals("1")) {
+                    final String compId;
                     if (!message.contains("already")) {
                         // The id is the text between the first "=" and the next ".". For "Saved,
                         // id = 123. Thanks", tmp is " 123. Thanks", the dot sits at index 4, and
@@ -52,15 +58,32 @@
                         String tmp = message.substring((message.indexOf("=")+1),message.length());
                         // If no "." follows the "=", the rest of the message is taken as the id.
                         int dot = tmp.indexOf(".");
-                        String compId = dot >= 0 ? tmp.substring(0, dot) : tmp;
-                        fragment.searchInput.setText(compId.trim());
+                        compId = (dot >= 0 ? tmp.substring(0, dot) : tmp).trim();
+                        fragment.searchInput.setText(compId);
+                    } else {
+                        compId = "";
                     }
+                    final DialogInterface.OnClickListener confirm = new ConfirmDialogClickListener(this, message);
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setTitle("Complain Saved");
                     builder.setMessage(message)
                             .setCancelable(false)
-                            .setPositiveButton("OK", new ConfirmDialogClickListener(this, message));
+                            .setPositiveButton("OK", confirm);
+
+                    // Without "=" compId is only a piece of the message, so there is no id to copy.
+                    if (message.contains("=") && !compId.isEmpty()) {
+                        builder.setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Complain ID", compId));
+                                // This button closes the dialog too, so go on as OK does.
+                                confirm.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                    }
 
                     AlertDialog alert = builder.create();
                     alert.show();
